AmountTextView accepts amount, positive and negative in a layout, but declaring them has no visible effect: the view stays uncoloured and shows no amount until setAmount runs. An XML amount of -1 or below is also silently dropped.

An amount declared in XML, including zero and any negative number, should appear on inflation with the same text and colour that setAmount would give it. A sign declared without an amount should only colour the layout's own text. Views that declare none of the three must look as they do now, and setAmount must behave exactly as before.

initAttr reads negative, positive and amount into fields and then stops. The only code that shows an amount, a sign or a colour is the when block inside setAmount, and it reads setAmount's own parameters, which setAmount first copies over all three fields. So the values read from XML are never used: nothing is drawn from the fields, and once setAmount has run, they hold what the caller passed. The three attributes promise something to layout authors that the class does not deliver.

The second defect sits in how amount is read. getFloat is called with a default of -1f, and the field is assigned only when the result is greater than -1f. The default doubles as the unset marker, so a declared -1 and everything below it looks like an absent attribute. Today this is harmless because the field is never shown, but it would become a visible error as soon as XML amounts are rendered. Both problems therefore have to be solved together.

For the unset case I ask the TypedArray directly with hasValue. Another numeric marker such as NaN would also separate the cases, but it would still hide a question about presence inside a value. With hasValue, the default given to getFloat no longer carries meaning, and I keep the answer in a local variable because the decision about what to show comes after the array is recycled.

For the rendering, the simplest idea is to call setAmount(amount, positive, negative) from initAttr. That covers a declared amount, but not a sign declared alone: it would replace the layout's own text with a formatted 0.0. A placeholder next to positive="true" should turn green and keep its wording. Colour and text therefore need to be separable, while the current when block produces both in each branch. I split it into applySignColor, which only sets the colour, and showAmount, which calls applySignColor and then sets the text. setAmount assigns the fields and calls showAmount.

Take a layout with amount="250" and positive="true". Under the present lines, amount becomes 250.0 and positive becomes true, yet neither the text nor the colour changes. Under the new lines, the view is given colorGreen and the plus_rub_value string around the formatted 250.0 during construction. With amount="-5" and no sign, the present comparison -5 > -1 is false, so the field stays at 0.0. The new lines store -5.0 and show it through rub_value in colorBlack, which is what setAmount(-5.0) produces.

The remaining combinations follow from the same rule. amount="0" counts as declared and is shown. If both signs are true, negative still wins, because both when expressions test it first, and I keep a comment saying so since the order now matters in two places. If no amount is declared and both flags are false, neither function runs, so the layout's own text and text colour survive. When an amount is declared, it replaces android:text and the sign colour replaces android:textColor, just as a setAmount call already does.

The signature of setAmount and its defaults stay as they are, and so does the fact that calling it with only an amount resets both signs to false. Keeping XML signs across such a call is tempting, but it would change the result for existing callers, so I leave it alone. The order inside the method is also preserved: colour first, then text. FmtMainBinding finds its amountByPartnersView by id in an inflated layout, so that view will start showing whatever its XML declares, until setAmount replaces it. Existing layouts should be checked for attributes that were left in because they did nothing.

Two things deserve a check because formatting can now happen during inflation. AmountFormatter.getInstance() is called with a safe call, so a null instance would put the word null into the string. The same is true of setAmount today, but inflation may come earlier, and I want to confirm that the instance is available by then. Also, getFloat followed by toDouble can carry a small binary error for values such as 0.1. The formatter probably rounds it away, but that should be confirmed too.

A test should inflate the view with attributes and compare its text and current text colour with those of a second view after the equivalent setAmount call. Useful amounts are 250, 0, -0.5, -1 and -5, since -1 is the exact boundary of the old comparison. Further cases should pin that a sign alone keeps android:text and changes only the colour, that a view with none of the attributes keeps its own text and colour, and that setAmount(10.0) after positive="true" gives the black, unsigned form.

@@ -1,8 +1,9 @@
 /*
  * Shows a money amount, formatted by AmountFormatter inside a sign-specific string resource and
  * coloured red, green or black. XML attributes fill the negative, positive and amount fields
- * through initAttr. Text and colour are applied only when setAmount is called, and that call also
- * overwrites all three fields.
+ * through initAttr. An amount declared in XML is shown as soon as the view is inflated, while a
+ * sign declared without an amount only colours the text set by the layout. setAmount shows a new
+ * amount at any time and overwrites all three fields.
  */
 package lanlerel.momentum.app.ui.widgets
 
@@ -39,25 +40,30 @@
     }
 
     /**
-     * Reads the AmountTextView styleable attributes. The one-argument constructor skips this, so
-     * views built in code keep the defaults false, false and 0.0.
+     * Reads the AmountTextView styleable attributes and shows what they declare. The one-argument
+     * constructor skips this, so views built in code keep the defaults false, false and 0.0 and
+     * show no amount until setAmount is called.
      */
     private fun initAttr(attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.AmountTextView, 0, 0
         )
+        var amountDeclared = false
         try {
             negative = a.getBoolean(R.styleable.AmountTextView_negative, false)
             positive = a.getBoolean(R.styleable.AmountTextView_positive, false)
-            // -1 works as the unset marker: an XML amount of -1 or below leaves amount at 0.0. For
-            // example, -5 is ignored while -0.5 is kept.
-            val am = a.getFloat(R.styleable.AmountTextView_amount, -1f)
-            if (am > -1f)
-                amount = am.toDouble()
+            // hasValue tells an absent amount from any declared number, zero and negatives included.
+            amountDeclared = a.hasValue(R.styleable.AmountTextView_amount)
+            if (amountDeclared)
+                amount = a.getFloat(R.styleable.AmountTextView_amount, 0f).toDouble()
         } finally {
             // Recycling in finally releases the TypedArray even when one of the reads throws.
             a.recycle()
         }
+        if (amountDeclared)
+            showAmount()
+        else if (negative || positive)
+            applySignColor()
 
     }
 
@@ -65,22 +71,28 @@
         this.amount = amount
         this.positive = positive
         this.negative = negative
-        text = when {
-            // negative is checked before positive, so passing both flags as true renders the minus
-            // form in red.
-            negative -> {
-                setTextColor(color(R.color.colorRed))
-                resources.getString(R.string.minus_rub_value, AmountFormatter.getInstance()?.format(amount))
-            }
-            positive -> {
-                setTextColor(color(R.color.colorGreen))
-                resources.getString(R.string.plus_rub_value, AmountFormatter.getInstance()?.format(amount))
-            }
-            else -> {
-                setTextColor(color(R.color.colorBlack))
-                resources.getString(R.string.rub_value, AmountFormatter.getInstance()?.format(amount))
-            }
+        showAmount()
+    }
+
+    // negative is checked before positive here and in applySignColor, so setting both flags renders
+    // the minus form in red.
+    private fun showAmount() {
+        applySignColor()
+        val valueRes = when {
+            negative -> R.string.minus_rub_value
+            positive -> R.string.plus_rub_value
+            else -> R.string.rub_value
         }
+        text = resources.getString(valueRes, AmountFormatter.getInstance()?.format(amount))
+    }
+
+    private fun applySignColor() {
+        val colorRes = when {
+            negative -> R.color.colorRed
+            positive -> R.color.colorGreen
+            else -> R.color.colorBlack
+        }
+        setTextColor(color(colorRes))
     }
 
 }
